Adding a class to a package that the symbol table does not know yet fails badly today. The new file node is built, added to the model, written and marked dirty, and only then is the package looked up. A missing package surfaces late as a bare NullPointerException or ClassCastException, and it leaves a half-applied change behind: a dirty file whose class was never registered. The change should find out where the class belongs before it touches the model. If the package cannot be found, it should fail with a clear message naming the package and the class, and leave the model as it was.

Today apply does its work in a fixed order. It creates the File, makes a file node and hands it to manipulator.addFileNode straight away. It builds the package declaration and the class node, fills the class node, calls updateFile and addDirtyFile, and only then works out which scope should hold the new ClassDef. That last step is one ternary. For an empty package name it asks manipulator.getTable().getPackage(file.getParent()). Otherwise it casts manipulator.getBaseScope().getPackageDefinition(name) to PackageDef. The comment above it says the named package "must already be defined in the base scope", but nothing enforces that.

The lookup comes last, so every failure in it happens after the model has changed. If getPackageDefinition probably returns null for an unknown name, the cast lets null through and packageDef.addDefinition throws a NullPointerException. If it returns some definition that is not a package, the cast throws a ClassCastException. Either way the file node is already in the manipulator and already marked dirty, and its class is absent from the symbol table. Since the change is marked not undoable and getUndoChange returns null, nothing cleans this up.

Take a pattern for class Memento in package a.b, where a.b is not defined. Under the present lines, a file node for the filename is added, a package node for a.b and a class node are attached, the file is written and marked dirty, and then addDefinition is called on null. Under the new lines the scope is resolved first. The lookup finds no PackageDef and throws an IllegalStateException with the text "package a.b is not defined; cannot add class Memento". This happens before makeFileNode is ever called, so the manipulator is left untouched.

My fix is to resolve the target scope at the start of apply and carry it through to the end. A new protected helper, resolvePackageScope, takes the manipulator, the file and the package name and returns a Scope. For the default package it calls getTable().getPackage(file.getParent()) and throws if the result is null. For a named package it stores the result of getPackageDefinition in an Object and checks it with instanceof PackageDef before casting. That check covers both the null case and the wrong-kind case in one test. I keep the package name and a defaultPackage flag in locals. The emptiness test is then written once in apply, though resolvePackageScope repeats it, and the if that builds the package declaration reads that flag. The final step shrinks to a single addDefinition on the scope that was already resolved. The debug line that logged packageDef moves up with the lookup.

Other routes exist. One is to create the missing package on demand. That would mean building a PackageDef and adding it to the base scope, and probably creating a directory too. It is a different feature, and nothing in this class shows how a PackageDef is built. Another is to catch the failure and roll back. The code adds a file node and marks files dirty, but it has no matching removal call, and the change is declared not undoable, so rollback has nothing to stand on. Checking in the constructor is not possible either, because the model only arrives in apply. Checking before mutating is the smallest honest fix.

Some behaviour stays as it was. A package name that is exactly "" still means the default package. Any other value, including null, still takes the named-package path, because defaultPackage uses the same "".equals test as before. The order of the class children is unchanged: modifiers, name, extends clause, implements clause, then body. The file is still written and marked dirty before the ClassDef is added, and the ClassDef is built from the same class name, scope and class node. For filename src/x/Foo.java in the default package, the lookup still asks for the package of src/x, so a case that works today produces the same tree and the same registration.

One assumption needs checking. The default-package lookup now runs before addFileNode instead of after addDirtyFile. The table most likely knows directory packages from the files it has already parsed, so the earlier lookup should give the same answer. Still, I want to confirm that adding the file node does not itself create the directory's package in the table. A filename with no directory is a related edge case: getParent returns null, and if the table has nothing for it, the new code reports that clearly instead of failing on a null later.

Callers see one difference. A bad package now fails with an IllegalStateException before any work is done, where before a NullPointerException or ClassCastException came after the file was written. CreateMementoClassRefactoring only constructs the change with a pattern and a filename. The constructor is unchanged, so that call compiles and behaves as before for valid packages. The header comment describes the old order, "only then adds a ClassDef to the package scope", so I rewrite it to describe the up-front resolution and the failure mode.

Tests should cover three cases. First, an undefined named package: the exception is thrown, and afterwards no file node has been added and no file is dirty. Second, a defined package: the ClassDef lands in that PackageDef with the class node as its tree, and the file starts with the package node. Third, the default package: the class node is the first child of the file, with no package declaration, and the class is registered in the directory's package.

@@ -1,9 +1,12 @@
 /*
  * Creates a new source file that holds an empty class named by a class pattern, then registers
- * that class in the symbol table. apply builds the file node and places an optional package
- * declaration ahead of the class node. It fills the class node with its parts, writes the file and
- * marks it dirty, and only then adds a ClassDef to the package scope. The change is marked not
- * undoable, and getUndoChange returns null.
+ * that class in the symbol table. apply first resolves the scope the class will be registered in:
+ * the default package of the file's directory, or a named package that must already be defined in
+ * the base scope. If that scope cannot be found, apply throws an IllegalStateException before any
+ * file node is made, so the model is left untouched. Otherwise it builds the file node and places
+ * an optional package declaration ahead of the class node. It fills the class node with its parts,
+ * writes the file and marks it dirty, and only then adds a ClassDef to the resolved scope. The
+ * change is marked not undoable, and getUndoChange returns null.
  */
 package org.ralrovo.refactoring.change;
 
@@ -33,20 +36,28 @@
 		log.debug("applying");
 		
 		File file = new File(filename);
+		PackagePattern packagePattern = classPattern.getPackagePattern();
+		String packageName = packagePattern.getPackageName();
+		boolean defaultPackage = "".equals(packageName);
+
+		// Resolve the scope that will hold the new ClassDef before anything is added to the model,
+		// so a missing package leaves no half-made file behind.
+		Scope packageScope = resolvePackageScope(manipulator, file, packageName);
+		log.debug("packageDef: "+packageScope);
+
 		SymTabAST fileNode = maker.makeFileNode(file);
 		manipulator.addFileNode(fileNode);
-		PackagePattern packagePattern = classPattern.getPackagePattern();
 		
 		SymTabAST classNode = maker.makeClassDef();
 
 		// An empty package name means the default package: the class becomes the file's first
 		// child and no package declaration is written. For a package such as a.b, the file gets
 		// the package node first and the class node after it.
-		if ("".equals(packagePattern.getPackageName())){
+		if (defaultPackage){
 			manipulator.addFirstChild(fileNode, classNode);
 		} else {
 			SymTabAST packageNode = maker.makePackageDef();
-			manipulator.addFirstChild(packageNode, maker.makePackageName(packagePattern.getPackageName()));
+			manipulator.addFirstChild(packageNode, maker.makePackageName(packageName));
 			manipulator.addFirstChild(fileNode, packageNode);
 			manipulator.addChild(fileNode, classNode);
 		}
@@ -62,16 +73,35 @@
 		// The tree is complete before the file is written and marked dirty.
 		manipulator.updateFile(fileNode, file);
 		manipulator.addDirtyFile(fileNode);
-		// The new ClassDef is added to its package: the default package of the file's directory, or
-		// a named package, which must already be defined in the base scope.
-		Scope packageDef = "".equals(packagePattern.getPackageName()) ? manipulator.getTable().getPackage(file.getParent())
-				: (PackageDef)manipulator.getBaseScope().getPackageDefinition(packagePattern.getPackageName());
-		log.debug("packageDef: "+packageDef);
-		packageDef.addDefinition(new ClassDef(classPattern.getClassName(), packageDef, classNode));
+		// The new ClassDef is added to the scope resolved before the model was touched.
+		packageScope.addDefinition(new ClassDef(classPattern.getClassName(), packageScope, classNode));
 	}
 
 	public Change getUndoChange(){
 		return null;
+	}
+
+	/**
+	 * Finds the scope the new class belongs to: the default package of the file's directory for an
+	 * empty package name, or a named package, which must already be defined in the base scope.
+	 * Throws an IllegalStateException when no such scope exists.
+	 */
+	protected Scope resolvePackageScope(CodeManipulator manipulator, File file, String packageName){
+		if ("".equals(packageName)){
+			String directory = file.getParent();
+			Scope directoryPackage = manipulator.getTable().getPackage(directory);
+			if (directoryPackage == null){
+				throw new IllegalStateException("no default package known for directory "
+						+ directory + "; cannot add class " + classPattern.getClassName());
+			}
+			return directoryPackage;
+		}
+		Object definition = manipulator.getBaseScope().getPackageDefinition(packageName);
+		if (!(definition instanceof PackageDef)){
+			throw new IllegalStateException("package " + packageName
+					+ " is not defined; cannot add class " + classPattern.getClassName());
+		}
+		return (PackageDef)definition;
 	}
 
         public AddClassChange(ClassPattern classPattern, String filename) {
